When looking up the interface behind an interface port throws, the error is logged and the port then reports itself as a generic interface port. A real generic port and a port whose interface could not be determined therefore look the same, and a smart copy may treat a port with a concrete interface as if it had none. A port should be reported as generic only when the lookup finished and found no interface. Code holding such a port should also be able to ask whether its interface could not be determined. What the port returns as its interface should stay as it is today.

The trouble starts in getInterface. It asks SmartCopyMorpher.getInterfaceElement for the target's interface, and if that throws, it logs the error and falls through to the final return. At that point moduleInterface is still null, so the method returns the shared genericInterface placeholder. That is exactly what it returns when the lookup completes normally and yields null. Two very different outcomes collapse into one value.

isGenericInterfacePort then compares the result of getInterface with that placeholder by identity. So the answer to "is this port generic" is really the answer to "did I end up without an interface, for whatever reason". Suppose a port is declared with a concrete interface and the lookup throws a RuntimeException. Under the present lines the exception is logged, moduleInterface stays null, getInterface returns genericInterface and isGenericInterfacePort returns true. The log says something went wrong, but the caller is told, with full confidence, that the port is generic. With the new lines the same port gives false from isGenericInterfacePort and true from the new query for unresolved ports, while getInterface still returns the empty placeholder.

For a truly generic port, where the lookup returns null without throwing, nothing changes: isGenericInterfacePort gives true today and keeps giving true, and the new query gives false. For a port whose lookup returns an element, both queries give false and getInterface returns that element, as now. Only the failing case moves, which is the point of the work.

I want the outcome of the lookup to be an explicit value rather than something reconstructed from which object came back. A small private enum with found, none and failed covers all the ways the call can end, and a private method performs the lookup and returns one of them. Both queries and getInterface go through that method, so the meaning of each outcome is decided in a single place. The identity comparison disappears, and with it the hidden rule that getInterface has to hand back one exact instance for another method to work.

One alternative is a second placeholder for the failed case, with isGenericInterfacePort left comparing identities. That would be shorter, but it keeps the answer hanging on object identity and would hand callers a new object where they receive the generic placeholder today. Another is to return null from getInterface on failure. The present method never returns null, and callers probably dereference the result straight away, so that would exchange a wrong answer for a crash. Keeping the same empty interface for both cases is the compatible choice, and the comments on the placeholder and at the return have to say that it now stands for both.

I also consider remembering a failed or empty outcome, and decide against it. Today moduleInterface is only filled by a lookup that yields an element, so a lookup that throws or returns null is repeated on the next call. A failure may be temporary, and a port that could not be resolved once can still resolve later. I keep that behaviour, including the log entry for each failing attempt. The consequence is that each query reflects its own attempt: a port can be unresolved on one call and found on the next, which is no worse than the present situation.

The new query is public on this class and not part of ISCVlogPort, because adding a method to that interface would oblige every other implementation to follow. SmartCopyMorpher creates these ports in two places through the constructor, which I leave untouched, so that code needs no change. Code that only holds an ISCVlogPort still benefits from the corrected generic answer.

The one thing to check outside this class is how callers behave when isGenericInterfacePort is false and getInterface returns an empty interface. Some of them probably use the generic answer as a guard before reading details from the interface, and for a failed lookup they will now go past it. That combination does not occur today, so those callers should be looked through, and the new query is there for any that need a separate path.

A test should pin down three ports: one whose lookup returns an element, one whose lookup returns null, and one whose lookup throws. For each I would assert the generic answer, the unresolved answer and that getInterface is not null. A fourth case is worth having, where the lookup throws first and then returns an element: the port should be unresolved at first, and afterwards neither unresolved nor generic, with getInterface returning the element. That fixes both the separation of outcomes and the retry.

@@ -8,18 +8,33 @@
 
 /**
  * SmartCopy object for port declared in interface.
+ * <p>
+ * The port has a concrete interface, is generic, or is unresolved when looking up its interface
+ * failed. An unresolved port is not reported as generic.
  */
 public class SCInterfacePort extends SCObject implements ISCVlogPort {
   /**
    * Cache for interface value
-   * Set during {@link #getInterface()} only if it is the case.
+   * Set during {@link #lookUpInterface()} only if an interface is found.
    */
   private ISCModuleElement moduleInterface;
 
   /**
-   * Interface used when port is a generic interface.
+   * Empty interface used when port is a generic interface or its interface is unresolved.
    */
   private static final SCInterface genericInterface = new SCInterface(new Object());
+
+  /**
+   * Outcome of looking up the interface of the port.
+   */
+  private enum InterfaceLookup {
+    /** The port has a concrete interface. */
+    FOUND,
+    /** The lookup finished without an interface, the port is generic. */
+    NONE,
+    /** The lookup threw, nothing is known about the interface. */
+    FAILED
+  }
 
   /********************************************************************
    * Public
@@ -53,26 +68,39 @@
 
   @Override
   public boolean isGenericInterfacePort() {
-    // Identity comparison with the shared static placeholder; this works only because getInterface
-    // returns that exact instance when no interface is found.
-    if (this.getInterface() == SCInterfacePort.genericInterface) {
-      return true;
-    }
-    return false;
+    // a failed lookup says nothing about the port being generic
+    return this.lookUpInterface() == InterfaceLookup.NONE;
+  }
+
+  /**
+   * @return true if the interface of this port could not be determined because the lookup failed;
+   *         {@link #getInterface()} then returns an empty interface
+   */
+  public boolean isUnresolvedInterfacePort() {
+    return this.lookUpInterface() == InterfaceLookup.FAILED;
   }
 
   @Override
   public ISCModuleElement getInterface() {
+    this.lookUpInterface();
+    // generic and unresolved interface ports are both represented by an empty interface
+    return (moduleInterface == null) ? SCInterfacePort.genericInterface : moduleInterface;
+  }
+
+  /********************************************************************
+   * Private
+   ********************************************************************/
+
+  private InterfaceLookup lookUpInterface() {
     try {
       if (moduleInterface == null) {
-        // If the lookup returns null, it is repeated on every call, and the port keeps reporting
-        // itself as generic.
+        // If the lookup returns null or throws, it is repeated on every call.
         moduleInterface = SmartCopyMorpher.getInterfaceElement(this.target);
       }
+      return (moduleInterface == null) ? InterfaceLookup.NONE : InterfaceLookup.FOUND;
     } catch (final Exception e) {
       SmartCopyUtilsCommon.logError(e);
+      return InterfaceLookup.FAILED;
     }
-    // generic interface ports are represented by an empty interface
-    return (moduleInterface == null) ? SCInterfacePort.genericInterface : moduleInterface;
   }
 }
